The splash screen tests cover a first run with the server up and with it down, and a later run with the server down. A later run with the server up is never tested. Nothing checks that it replaces stale stored feeds and opens home exactly once.

The four tests cover three situations. On a first run the server either answers, and every feed is stored and home opens, or it does not, and a toast asks for internet. On a later run with the server down, home opens on the stored data. The most common real case is a returning user with a working connection, and it has no test. A regression in that path would pass the suite unnoticed. Such a regression could be keeping old feed contents, clearing the "initialized" marker, or starting MainActivity once per finished feed.

I want a test that starts with "initialized" set to "ok" and a stale "palika" feed stored as an empty page, {"current_page":1,"data":[]}, then runs the splash with the server up. Today that stored value never changes in any test. Under the new case the stored "palika" must end up containing the name from the stub feed, the same check the first-run test makes. The first started activity must be MainActivity. The later-run code may open home before every feed has landed, so I wait for the refreshed "palika" with Harness.waitUntil rather than checking it as soon as the activity finishes. "initialized" must still read "ok".

To prove home opens only once I need the same settling loop the server-down test uses: 100 rounds of idling the main looper for 50 ms and sleeping 20 ms. After that, getNextStartedActivity must return null. I could copy the loop, but two copies of that timing would drift apart. Instead I move it into a small private helper beside prefs() and call it from both tests. The existing test keeps exactly the same rounds and the same assertNull message, so its check is unchanged.

For the new test I also assert that the activity is finishing, as the server-down later-run test does. Its null check gets its own message about home opening more than once. That way a failure names the server-up path and not the failed-feed path.

@@ -31,6 +31,13 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    private void letMainLooperSettle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -90,10 +97,25 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        letMainLooperSettle();
         assertNull("every failed feed opened home again", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void serverUpOnLaterRunRefreshesStoredFeedsAndOpensHomeOnce() throws Exception {
+        prefs().edit()
+                .putString("initialized", "ok")
+                .putString("palika", "{\"current_page\":1,\"data\":[]}")
+                .commit();
+        Harness.server(true);
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Harness.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Harness.waitUntil(() -> prefs().getString("palika", "").contains("शान्ता भट्टराई"));
+        letMainLooperSettle();
+        assertNull("home opened more than once", shadowOf(splash).getNextStartedActivity());
+        assertEquals("ok", prefs().getString("initialized", null));
+    }
 }
